The tests for binding a WeChat user to an existing account only look at the message after a wrong password. They would still pass if the refused attempt had bound the WeChat user, stored a token or left the page. They also stop once the binding is recorded, so nothing shows that it spares the user from binding again at the next log-in. Please cover both: on each of the two bind pages a refusal must leave everything as it was, and a WeChat user who has bound an account must go straight to the main screen next time.

The case that binds an existing account types a wrong password, 654321, into LoginBindActivity, checks the refusal text through nextMessage(), then types 123456 and checks that MainActivity starts, that the token is seed-token-shop001 and that the first user in the server state carries wx-open-new. Every one of those later checks looks at the end of the story. Between the refusal and the second attempt, the message is the only thing examined.

That leaves a real hole, because the final state hides what the refused attempt did. Suppose the first tap, with 654321, shows the right message but also writes wx-open-new onto the first user. Under the present lines the test goes on, the second tap writes the same value again, and the final comparison of wx-open-new with wx-open-new passes. The token has the same problem: if the refused attempt already stored seed-token-shop001, the closing check on AppConfig.getToken() could not tell.

The case for the other bind page, under page_min.bind_wx, is thinner still. It ends on the refusal message, so a page that showed the text and then finished, or opened the next screen, would satisfy it. Since this page is handed the WeChat user directly in the wxcode extra, with openid wx-open-new, it is just as able to bind somebody it should not.

So I want one idea of what a refusal means and to apply it to both pages: no further activity is started, the page is not finishing, the token is what it was before, and the first user's openid on the server is what it was before. I put these four checks in a helper, assertRefusalChangedNothing, which takes the page and the two earlier values. Writing them out twice would work, but the two copies could easily drift apart, and the point is that both pages keep the same promise.

I compare with values captured beforehand rather than with fixed ones. I could assert that the token is empty or null before log-in, but these lines do not say which of the two AppConfig gives, and the test has no interest in it. The same goes for the openid the first user starts with. Capturing both right after the page opens also means that anything done on the way to the page is not blamed on the refused password. The price is that the comparison only bites if the starting values differ from the bound ones; ServerRule probably gives each test a freshly seeded state, so that should hold.

Reading the openid needs the lock on the server state, which the present test takes inline. With four more places wanting that value, I move the read into firstUserOpenid() and let the existing check use it, still against wx-open-new. It returns the JsonElement instead of a string, because a user without an openid would give null from get, and calling getAsString() on that would throw before any comparison happens. Two nulls compare as equal, which is the right answer for a refusal that changed nothing. Where the value must be there, after a binding, the caller asks for the string.

With the new lines, the faulty server from my example is caught at the right moment. The openid captured before the tap is the seeded one, the one read after the refusal is wx-open-new, and the assertion fails before 123456 is ever typed. A page that closes itself on refusal fails on isFinishing(), and one that opens MainActivity anyway fails on the peek at started activities. I peek instead of taking the next one, so that the check itself consumes nothing that a later step relies on.

The second gap is what a binding is for. Finding wx-open-new on the first user shows that something was recorded, not that log-in makes use of it. If WXEntryActivity kept sending that WeChat user to LoginBindActivity, the present lines would all pass and the user would have to enter a password every time.

For that I add a separate case. It opens WXEntryActivity with wx-code-new, follows the intent to LoginBindActivity, binds shop001 with 123456 and sees MainActivity start. Then it opens the entry with wx-code-new again and expects MainActivity instead of LoginBindActivity, with the entry finishing as well. Today the first answer for that code leads to the bind page; after the binding the same code should lead past it. I would rather have this on its own than at the tail of the existing case, since a failure then names the behaviour that broke.

Between the two log-ins I check that no started activity is still waiting. Without that, a second MainActivity intent left over from the binding could be mistaken for the answer to the later log-in, and the case would prove nothing. At the end I also check the token and that the first user still carries wx-open-new, so the second log-in neither switches account nor disturbs the binding.

One assumption deserves a look when this runs: the test server has to give the same WeChat user for wx-code-new both times and to look the user up by the stored openid. A real WeChat code is good for one use only, but here the code probably just selects a fixed reply, so reusing it is the plain way to say that the same person comes back. If the server turns out to treat codes as spent, the new case needs a second code for that user and nothing else changes.

I leave the success path of the page_min.bind_wx page alone. Nothing in its present case says where it goes after a correct password, and guessing that would pin down behaviour I have not confirmed. The comment at the top of the class has to follow the change, though: it speaks of the third test driving that page, which stops being true once another case sits before it, and it should mention the repeat log-in and the rule about refusals.

@@ -1,9 +1,10 @@
 /*
  * Covers the WeChat log-in paths through WXEntryActivity. A known code logs the seeded shop user
  * in and stores its token. An unknown code leads to LoginBindActivity, where the account's right
- * password binds the new openid to the first user. The third test drives the other
- * LoginBindActivity, under page_min.bind_wx, which takes the WeChat user as a JSON string extra
- * and shows the refusal of a wrong password.
+ * password binds the new openid to the first user, and the same WeChat user then logs in without
+ * binding again. The last test drives the other LoginBindActivity, under page_min.bind_wx, which
+ * takes the WeChat user as a JSON string extra and shows the refusal of a wrong password. On both
+ * bind pages a refusal must leave the page, the token and the first user's openid as they were.
  */
 package com.renratia.ygw.wxapi;
 
@@ -14,6 +15,7 @@
 import static com.renratia.ygw.Accounts.tap;
 import static com.renratia.ygw.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renratia.ygw.R;
 import com.renratia.ygw.ServerRule;
@@ -73,21 +76,40 @@
         assertTrue(entry.isFinishing());
 
         LoginBindActivity bind = open(LoginBindActivity.class, next);
+        String tokenBefore = AppConfig.getToken();
+        JsonElement openidBefore = firstUserOpenid();
         type(bind, R.id.et_account, "shop001");
         type(bind, R.id.et_psd, "654321");
         tap(bind, R.id.tv_btn_login);
         // A wrong password is refused first, so binding needs the account's real password.
         assertEquals("账号或密码错误", nextMessage());
+        assertRefusalChangedNothing(bind, tokenBefore, openidBefore);
         type(bind, R.id.et_psd, "123456");
         tap(bind, R.id.tv_btn_login);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("seed-token-shop001", AppConfig.getToken());
-        JsonObject state = serverRule.server().state();
-        synchronized (state) {
-            // After binding, the openid from the reply for wx-code-new sits on the first user in
-            // the server state.
-            assertEquals("wx-open-new", state.getAsJsonArray("users").get(0).getAsJsonObject().get("openid").getAsString());
-        }
+        // After binding, the openid from the reply for wx-code-new sits on the first user in the
+        // server state.
+        assertEquals("wx-open-new", firstUserOpenid().getAsString());
+    }
+
+    @Test
+    public void aWeChatUserWhoHasBoundAnAccountLogsInWithoutBindingAgain() {
+        open(WXEntryActivity.class, fromWeChat("wechat_login", "wx-code-new"));
+        LoginBindActivity bind = open(LoginBindActivity.class, nextStarted());
+        type(bind, R.id.et_account, "shop001");
+        type(bind, R.id.et_psd, "123456");
+        tap(bind, R.id.tv_btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing may be left over from the binding, or it would pass for the next log-in's answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same code stands for the same WeChat user, who now has an account.
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat("wechat_login", "wx-code-new"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertEquals("seed-token-shop001", AppConfig.getToken());
+        assertEquals("wx-open-new", firstUserOpenid().getAsString());
     }
 
     @Test
@@ -97,9 +119,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.renratia.ygw.main.page_min.bind_wx.LoginBindActivity.class)
                 .putExtra("wxcode", "{\"openid\": \"wx-open-new\", \"unionid\": \"wx-union-new\", \"nickname\": \"新用户\", \"profilePicture\": \"\"}");
         android.app.Activity bind = open(com.renratia.ygw.main.page_min.bind_wx.LoginBindActivity.class, intent);
+        String tokenBefore = AppConfig.getToken();
+        JsonElement openidBefore = firstUserOpenid();
         type(bind, R.id.et_account, "shop001");
         type(bind, R.id.et_psd, "654321");
         tap(bind, R.id.tv_btn_login);
         assertEquals("账号或密码错误", nextMessage());
+        assertRefusalChangedNothing(bind, tokenBefore, openidBefore);
+    }
+
+    /** Checks that a refused password leaves the user on the bind page, with nothing stored or bound. */
+    private void assertRefusalChangedNothing(android.app.Activity bind, String tokenBefore, JsonElement openidBefore) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals(tokenBefore, AppConfig.getToken());
+        assertEquals(openidBefore, firstUserOpenid());
+    }
+
+    /** The openid the server now holds for its first user, or null if that user has none. */
+    private JsonElement firstUserOpenid() {
+        JsonObject state = serverRule.server().state();
+        synchronized (state) {
+            return state.getAsJsonArray("users").get(0).getAsJsonObject().get("openid");
+        }
     }
 }
